Reading user preferences from text can leave the live preferences half changed. Values go onto the shared object as they are parsed, so when a later number is missing or malformed, the NumberFormatException arrives after the range, timeout or some per-key entries have already been replaced. A caller that catches the failure then carries on with a mix of old and new settings. Text that fails to parse should leave the current preferences exactly as they were. The same exception should still be thrown, and well-formed text should give the same result as today.

readUserPreference fetches the object from Preferences.getInstance() near the start and then treats it as a scratch area. Each time it manages to parse a value, it calls the matching setter at once: setRange, then setLimit, then setUpdating, then setTimeoutMillis, then one setRangeFor per item. The object is shared, so each of those calls is immediately visible to whoever else holds the preferences.

The trouble is that nearly every one of these steps can throw. The numbers go through Integer.parseInt on whatever XmlUtil.extractBetween hands back. The comment inside the frame branch says outright that a missing tag leads to parseInt on a null and a NumberFormatException. Garbage between the tags ends the same way. Once that happens, the method leaves without undoing what it has already set, and the shared object holds part of the new text and part of its earlier state.

Take a frame whose x is 5, y is 6, width is abc and height is 20. Today the arguments for setRange parse cleanly, so setRange(5, 6) runs. The arguments for setLimit are evaluated next, and parsing abc throws. The caller gets a NumberFormatException, but the range has already become 5 and 6 while the limit is still the old one. Under the new lines the same parse fails in the same place with the same exception, but only a local array holds 5 and 6 at that point, and no setter has been called.

A later failure does more damage. Suppose the frame is fine, the idle timeout is 300000, the first item is k with width 10 and height 20, and the second item is m with no height. Today the frame and timeout are applied and setRangeFor("k", 10, 20) goes through before the second item throws. That is almost the whole text applied, with an error on top. With the new ordering none of it lands, because the exception for m comes before the first setter call.

So I want to split the method into two phases: gather everything into locals, then apply it. Parsing is the part that is known to fail, so putting all of it ahead of the first setter is enough to give the all-or-nothing behaviour. I keep the parse order as it is, which means that a text with several bad values still fails on the same one as before.

I consider the opposite approach, which is to snapshot the old values and restore them in a catch block. The getters that the writer uses would make that partly possible for the range, limit, flag and timeout. Per-key entries are harder: a key that did not exist before would have to be removed again, and I know of no call for that. Restoring also exposes the wrong values for a moment, and gathering first avoids both problems.

Another choice would be to tolerate bad numbers, skipping them or using defaults. That changes what callers see: today malformed text is an error, and a caller may well rely on catching it. Silently accepting half a preference text would also hide the very condition that matters. The exception therefore stays, with its type and its cause, and I document it on the method since its guarantee is now worth stating.

Optional parts need care, because absence means something here. If there is no frame, the range and limit must stay as they are, and the same goes for a missing maximized flag or timeout. I use null for the gathered arrays, a Boolean and an Integer, so that absent stays distinct from zero or false. The setters are then guarded by null checks. A timeout of 0 in the text is therefore still applied, while a text with no timeout tag leaves the current one alone.

For the items I keep two lists, the ids and the width and height pairs, filled in step. A map keyed by id looks tidier, but it would merge repeated ids and could reorder the calls. Today a text with k twice leads to two setRangeFor calls in reading order, and the lists keep precisely that. An id that comes back null is also still passed along as it is now, because an ArrayList accepts it.

In the second phase the setters run in the order they run in today: range, limit, updating flag, timeout, then items. If any setter has side effects, listeners for instance, well-formed text triggers them in the same sequence. The one limit I should be honest about is a setter that itself rejects a value. That could still stop the application midway, and whether Preferences validates its arguments still has to be checked. Parsing failures are the case this method causes itself, and those are closed.

Several comments need to follow the code. The file header describes reading as applying tags through setters, so it should mention that everything is parsed first. The remark about absent fields keeping their held values belongs next to the setters now. The example in the item loop must say that setRangeFor is called later, and the writer's comment credits the reading loop with those calls, which is no longer accurate. The writer's output itself is untouched, so text saved earlier reads as before.

A test should set known preferences, read a text with a bad width, expect NumberFormatException, and then assert that the range, limit, flag and timeout are all unchanged. A second case should put a good item before a broken one and check that the good key did not change either. Finally, a well-formed round trip through writeUserPreference and back should show the values arriving as they do today, including a text without a frame or timeout, which must leave those settings alone.

@@ -1,11 +1,15 @@
 /*
  * Converts the preferences object to and from a tagged text format. Writing emits a frame block
  * with the range, limit and updating flag, then the idle timeout, then one item per key. Reading
- * finds the same tags and applies them through the matching setters. Reading fills the object
- * returned by Preferences.getInstance() rather than building a new one, and returns null only when
- * the outer user preference tags are absent.
+ * finds the same tags, parses all of them, and only then applies them through the matching setters,
+ * so text that fails to parse changes nothing. Reading fills the object returned by
+ * Preferences.getInstance() rather than building a new one, and returns null only when the outer
+ * user preference tags are absent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that converts user preferences to and from an XML string.
@@ -15,9 +19,12 @@
      * This method parses an XML string representing a user's preferences
      * and constructs the Preferences object representing it.
      * It returns null if the buffer holds no user preference.
+     * The preferences are changed only once every value has been parsed; if
+     * one of them cannot be parsed, they stay as they were.
      *
      * @param buffer - the StringBuffer containing xml data
      * @return Preferences - the user's preferences
+     * @throws NumberFormatException if a required number is missing or malformed
      */
     public static Preferences readUserPreference(final StringBuffer buffer) {
         String upb = XmlUtil.extractBetween(XmlTags.userPreferenceOpenTag, XmlTags.userPreferenceCloseTag, buffer);
@@ -26,9 +33,16 @@
             return null;
         }
 
-        // Values are set onto the object from getInstance, so fields absent from the text keep
-        // whatever that object already held.
-        Preferences preferences = Preferences.getInstance();
+        // Values found in the text are only gathered here and set further down, so a number that
+        // fails to parse leaves the shared preferences untouched. Null means absent.
+        int[] range = null;
+        int[] limit = null;
+        Boolean updating = null;
+        Integer timeoutMillis = null;
+        // One entry per item in each list, in the order the items are read.
+        List<String> ids = new ArrayList<String>();
+        List<int[]> sizes = new ArrayList<int[]>();
+
         // The frame block is searched on its own, so its width and height tags are not confused
         // with those inside item entries.
         String frame = XmlUtil.extractBetween(XmlTags.frameOpenTag, XmlTags.frameCloseTag, upb);
@@ -37,16 +51,19 @@
             // Inside the frame, each of x, y, width and height must be present and numeric: a
             // missing one hands parseInt a null and it throws NumberFormatException. Maximized is
             // optional.
-            preferences.setRange(Integer.parseInt(XmlUtil.extractBetween(XmlTags.xOpenTag, XmlTags.xCloseTag, frame)),
-                Integer.parseInt(XmlUtil.extractBetween(XmlTags.yOpenTag, XmlTags.yCloseTag, frame)));
-            preferences.setLimit(Integer.parseInt(XmlUtil.extractBetween(XmlTags.widthOpenTag, XmlTags.widthCloseTag,
-                        frame)),
-                Integer.parseInt(XmlUtil.extractBetween(XmlTags.heightOpenTag, XmlTags.heightCloseTag, frame)));
+            range = new int[] {
+                Integer.parseInt(XmlUtil.extractBetween(XmlTags.xOpenTag, XmlTags.xCloseTag, frame)),
+                Integer.parseInt(XmlUtil.extractBetween(XmlTags.yOpenTag, XmlTags.yCloseTag, frame))
+            };
+            limit = new int[] {
+                Integer.parseInt(XmlUtil.extractBetween(XmlTags.widthOpenTag, XmlTags.widthCloseTag, frame)),
+                Integer.parseInt(XmlUtil.extractBetween(XmlTags.heightOpenTag, XmlTags.heightCloseTag, frame))
+            };
 
             String temp = XmlUtil.extractBetween(XmlTags.maximizedOpenTag, XmlTags.maximizedCloseTag, frame);
 
             if (temp != null) {
-                preferences.setUpdating(Boolean.valueOf(temp).booleanValue());
+                updating = Boolean.valueOf(temp);
             }
         }
 
@@ -54,7 +71,7 @@
         String temp = XmlUtil.extractBetween(XmlTags.idleTimeoutOpenTag, XmlTags.idleTimeoutCloseTag, upb);
 
         if (temp != null) {
-            preferences.setTimeoutMillis(Integer.parseInt(temp));
+            timeoutMillis = Integer.valueOf(temp);
         }
 
         boolean flag;
@@ -66,18 +83,45 @@
             temp = XmlUtil.extractBetween(XmlTags.itemOpenTag, XmlTags.itemCloseTag, buff);
 
             if (temp != null) {
-                // Each item's id, width and height become one per-key entry; for example
-                // <item><id>k</id><width>10</width><height>20</height></item> calls
+                // Each item's id, width and height are kept for one per-key entry; for example
+                // <item><id>k</id><width>10</width><height>20</height></item> later calls
                 // setRangeFor("k", 10, 20).
-                preferences.setRangeFor(XmlUtil.extractBetween(XmlTags.idOpenTag, XmlTags.idCloseTag, temp),
+                ids.add(XmlUtil.extractBetween(XmlTags.idOpenTag, XmlTags.idCloseTag, temp));
+                sizes.add(new int[] {
                     Integer.parseInt(XmlUtil.extractBetween(XmlTags.widthOpenTag, XmlTags.widthCloseTag, temp)),
-                    Integer.parseInt(XmlUtil.extractBetween(XmlTags.heightOpenTag, XmlTags.heightCloseTag, temp)));
+                    Integer.parseInt(XmlUtil.extractBetween(XmlTags.heightOpenTag, XmlTags.heightCloseTag, temp))
+                });
 
                 flag = true;
             } else {
                 flag = false;
             }
         } while (flag);
+
+        // Everything has parsed, so the values now go onto the object from getInstance. Fields
+        // absent from the text keep whatever that object already held.
+        Preferences preferences = Preferences.getInstance();
+
+        if (range != null) {
+            preferences.setRange(range[0], range[1]);
+        }
+
+        if (limit != null) {
+            preferences.setLimit(limit[0], limit[1]);
+        }
+
+        if (updating != null) {
+            preferences.setUpdating(updating.booleanValue());
+        }
+
+        if (timeoutMillis != null) {
+            preferences.setTimeoutMillis(timeoutMillis.intValue());
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            int[] size = sizes.get(i);
+            preferences.setRangeFor(ids.get(i), size[0], size[1]);
+        }
 
         return preferences;
     }
@@ -104,7 +148,7 @@
                 .append(XmlTags.idleTimeoutCloseTag);
 
         // Writes one item per key, with the per-key start under width and the end under height,
-        // the form the reading loop turns back into setRangeFor calls.
+        // the form readUserPreference turns back into setRangeFor calls.
         for (String s : preferences.keys()) {
             buffer.append(XmlTags.itemOpenTag);
             buffer.append(XmlTags.idOpenTag).append(s).append(XmlTags.idCloseTag);
